Today the foreground notification can only be set once, when the service first builds it. The text cannot change later, and nothing in the notification tells the user that the screen is locked because they are sitting too close. The service receives every lock and unlock event, but it has no simple way to show that state.

The notifier should be able to refresh the posted notification in place. It should change the text and show or clear a too-close hint, and keep the same content intent. Because the channel has high importance, refreshing must not make it sound or pop up again.

The nested ForegroundNotifier does two things. Its constructor registers the notification channel. buildNotification then creates a Notification from a PendingIntent and a string, with the app name as title and the eye icon. Each call builds a fresh notification from whatever the caller passes. Nothing is remembered, and nothing is ever posted, so the notifier has no idea of an already-visible notification. FloatViewService probably hands the result to startForeground once. After that the shade shows the same text for as long as the service runs.

The same service also receives every BaseOverlay.LockScreenEvent. CameraSource posts one each time the measured distance is compared with the threshold, carrying whether the distance is below it. So the program always knows whether the screen is locked because the user is too close. Even so, the persistent notification, which is the one place the user can always see, never reflects it. That is the gap I want to close, and it belongs to this class: the notification is built here, and the event type lives next door.

The obvious workaround with the present code is for the service to call buildNotification again and re-post the result. That pushes the bookkeeping onto the caller, which must keep the PendingIntent and the current text just to change one detail. It also runs into the channel: createChannel registers it with IMPORTANCE_HIGH. Re-posting a notification on a high-importance channel can sound and show as a heads-up every time unless the notification says to alert only once. Lock events can arrive many times a minute while someone leans in and out, so that would be unusable. I leave the importance as it is. The channel already exists on installed devices, and its importance cannot be changed from the app anyway.

So the notifier becomes a small holder of the current notification state: the last content intent, the last text and the last lock flag. buildNotification keeps its signature and its result. It stores the intent and text, and delegates to one private method that builds from the stored state. Two public methods re-post in place. One replaces the text. The other takes a LockScreenEvent and records getLocked(). Both post through NotificationManagerCompat under the id the caller gives. The service already owns that id, because it is probably the one it passes to startForeground. Posting under the same id replaces the foreground notification rather than adding a second one. NotificationManagerCompat comes from androidx.core.app, the package NotificationCompat is already imported from, so no new dependency appears. It also does not need the O-only branch that createChannel uses.

Taking the event object, rather than a bare boolean, keeps the call site in the service trivial: it can forward what it receives. It also keeps the meaning of the flag tied to the one type that carries it.

The lock state is shown as the notification's sub text, a short fixed English string. The channel name here is already a literal English string, so this matches the file, and it avoids depending on a resource that does not exist. When the flag is false the sub text is simply not set, so an unlock clears the hint on the next post. Every build, including the first one from buildNotification, now sets setOnlyAlertOnce(true). That is the one difference an existing caller would notice: the first post may still alert as before, and later posts under the same id stay quiet.

The channel id string appears twice today, once in createChannel and once in buildNotification, with a comment warning that they must match. Since there will now be a third path that builds notifications, I move the literal into a single private constant used by both createChannel and the builder. The value stays "FloatViewForegroundService", so the existing channel on devices keeps working. The comment about matching ids becomes unnecessary and goes. The file header describes ForegroundNotifier as only setting up the channel and building the notification, so I extend it to mention refreshing in place.

For edge cases, one of the update methods might be called before buildNotification ever was. Then the stored intent is null and the text is null. NotificationCompat accepts a null content intent and null text, so the result is a notification with just the title and icon, not a crash. In practice the service builds first in onCreate or onStartCommand, probably. The notifier is not synchronized. Lock events probably reach the service on one delivery thread, and posting is safe from any thread, so I do not add locking. I also do not add deduplication of repeated identical states. Alert-only-once already keeps repeats silent, and the task is about showing state, not limiting posts.

For example, suppose buildNotification is called with an intent and "Protecting your eyes". Under both the present and the new lines it returns a notification titled with the app name and with that text. Next the service receives new LockScreenEvent(true) and calls the lock-state update with its id. Today there is nothing to call. With the change, the shown notification keeps the text and intent and gains the sub text "Too close to the screen", without sounding. A following LockScreenEvent(false) re-posts it with the sub text gone.

A test should pin several things. buildNotification still sets the channel id "FloatViewForegroundService", the given text and the given content intent. The text update keeps the intent and replaces only the text. A locked event adds the sub text and an unlocked one clears it. Every built notification carries the only-alert-once flag. With Robolectric, the posted notifications can be read back from the shadow NotificationManager by id, to check that an update replaces the earlier one.

@@ -2,9 +2,9 @@
  * Shared base for the app's overlay windows. It keeps a LayoutInflater taken from the
  * constructor's context and builds full-screen, translucent window parameters. Subclasses adjust
  * those parameters before adding their views to a WindowManager. Two nested helpers serve
- * FloatViewService: ForegroundNotifier sets up the notification channel and builds the foreground
- * notification, and LockScreenEvent carries the locked flag that FloatViewService receives over
- * EventBus.
+ * FloatViewService: ForegroundNotifier sets up the notification channel, builds the foreground
+ * notification and can refresh it in place with new text or the current lock state, and
+ * LockScreenEvent carries the locked flag that FloatViewService receives over EventBus.
  */
 package com.ant.eye.care.service;
 
@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ant.eye.care.R;
 
@@ -57,7 +58,15 @@
     }
 
     public static class ForegroundNotifier {
+        // Shared by createChannel and every notification built here, so the two cannot drift apart.
+        private static final String CHANNEL_ID = "FloatViewForegroundService";
+
         private Context context;
+        // State of the most recently built notification. The update methods re-post it with only
+        // the text or the lock state changed, keeping the same content intent.
+        private PendingIntent lastIntent;
+        private String lastText;
+        private boolean lastLocked = false;
 
         public ForegroundNotifier(Context context) {
             this.context = context;
@@ -68,19 +77,45 @@
 
         private void createChannel() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel serviceChannel = new NotificationChannel("FloatViewForegroundService", "Eye Protect Service Channel", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Eye Protect Service Channel", NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(serviceChannel);
             }
         }
 
         public Notification buildNotification(PendingIntent pendingIntent, String inputData) {
-            // This channel id must match the one that createChannel registers.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "FloatViewForegroundService");
+            lastIntent = pendingIntent;
+            lastText = inputData;
+            return build();
+        }
+
+        // Re-posts the notification under notificationId with new text and the last content intent.
+        public void updateText(int notificationId, String inputData) {
+            lastText = inputData;
+            post(notificationId);
+        }
+
+        // Re-posts the notification under notificationId, showing a hint while the screen is locked.
+        public void updateLockState(int notificationId, LockScreenEvent event) {
+            lastLocked = event.getLocked();
+            post(notificationId);
+        }
+
+        private void post(int notificationId) {
+            NotificationManagerCompat.from(context).notify(notificationId, build());
+        }
+
+        private Notification build() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            builder.setContentText(inputData);
+            builder.setContentText(lastText);
+            if (lastLocked) {
+                builder.setSubText("Too close to the screen");
+            }
             builder.setSmallIcon(R.drawable.eye);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(lastIntent);
+            // The channel is high importance; without this every refresh would alert again.
+            builder.setOnlyAlertOnce(true);
             return builder.build();
         }
     }
